In the per-server area of a Details tab, the tab strip gives no hint of each page's state. To see which servers are set up individually, the user has to open every server page and look at its check box. A page with invalid input that is blocking Apply cannot be found without checking each page in turn. Clusters can have many servers, so this is tedious and easy to get wrong. The tab titles should show at a glance which servers are set up individually and which pages in use have invalid input. The Common page should also tell the user which servers do not follow it.

The area is a JTabbedPane. Index 0 is the common tab instance, and each index i + 1 is a page for servers[i] made of a "Set up individually" check box above its own tab instance. The constructor titles the common page with the i18n "common" label and each server page with the bare server name, and never changes those titles. Whether a server is set up individually exists only in checks[i]. Whether a page's input is acceptable exists only in the inputOk map, which checkInputDataPerSv fills and then folds into one boolean for the apply button. So the pane has the per-page state, but shows it only as a single enabled or disabled Apply button and as check boxes hidden on pages the user is not looking at.

I want the titles to carry two small, language-neutral marks. A trailing " *" goes on a server set up individually. A trailing " !" goes on a page in use whose recorded input is not ok. "In use" means exactly what checkInputDataPerSv already counts: the common page always, and a server page only while it is ticked. An unticked server with stale bad input therefore gets no "!", which keeps it consistent with the apply button, because that page's values are removed on apply anyway. The Common tab also gets a tooltip listing the servers set up individually. I clear it to null when there are none.

I considered adding a JLabel or buttons on the common page. That needs new i18n keys I cannot be sure exist, and CalnotiaI18N.setBundle has only been used here with a JCheckBox. Marks built from "*" and "!" need no translation and stay one glyph wide. JTabbedPane.setTitleAt and setToolTipTextAt change no selection, so the ChangeListener that drives follow() is not triggered by relabelling.

Both marks get repainted from one private method, markTabs, which rebuilds every title from the stored base titles. Rebuilding from scratch avoids stacking marks when it is called repeatedly. The server base title is servers[i]. The common base title currently exists only as an inline getLabel call, so I keep it in a new commonTitle field and use it for both the initial add and later refreshes. The marks are two private static final strings so both rules read the same.

It has to be called everywhere the state can change:
- At the end of the constructor, so titles are consistent from the start.
- At the end of openCB, after the check boxes have been loaded from the stored configuration on first open.
- In individual(), because ticking or unticking changes both the "*" and whether a page's "!" counts. This call is explicit because the existing applyBtn line only reaches checkInputDataPerSv in wizard mode: the !wizard || short-circuits it otherwise.
- At the end of checkInputDataPerSv, since that is where a tab reports a new ok value.

checkInputDataPerSv only runs once openCB has called head.setPerServer(this), which is after the constructor has filled checks. The walk over checks and the pane indexes is therefore always safe.

An example with servers {"sv1", "sv2"}, sv2 ticked, and the sv2 tab reporting checkInputDataPerSv("sv2", false). Today the titles stay as the common label, "sv1" and "sv2", and only a greyed Apply hints at trouble. Afterwards the titles read the common label, "sv1" and "sv2 * !", and the Common tab's tooltip is "sv2". If the user then unticks sv2, individual() repaints the titles to the common label, "sv1" and "sv2", and clears the tooltip. If the common tab itself reports false, its title becomes the common label followed by " !".

The return values of checkInputDataPerSv and isIndividualPerSv do not change. The head still gets the same boolean, the tab order and indexes do not move, and getCommonTab still returns the same component. Apply and its removal of unticked servers' properties are untouched. The class comment and the checkInputDataPerSv comment get a clause about the marks so they stay true.

A test should build the area with two servers and check that, after openCB, an individually configured server's title ends in " *". Reporting false for a ticked server should add " !". Reporting false for an unticked server should leave its title bare. Reporting true again should remove the "!". The Common tooltip should list exactly the ticked servers, in server order, separated by ", ".

@@ -16,7 +16,8 @@
  * The per-server area of a Details tab: a "Common" page and one page per cluster server, each
  * page with a "Set up individually" check box above its own instance of the tab class. A ticked
  * page writes its server's values; an unticked one follows the common page and its server's
- * values are removed on apply.
+ * values are removed on apply. The tab titles mark a server set up individually with "*" and a
+ * page in use whose input is not ok with "!"; the common page's tool tip lists the individual servers.
  */
 public class PropPerServer extends JPanel implements CalnotiaPlugIF {
 	private CalnotiaHead clpHead;
@@ -27,6 +28,9 @@
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
 	private HashMap<String, Boolean> inputOk = new HashMap<String, Boolean>();
 	private JButton applyBtn = null;
+	private String commonTitle;
+	private static final String MARK_INDIVIDUAL = " *";
+	private static final String MARK_ERROR = " !";
 	private String name;
 	private String type;
 	private boolean wizard;
@@ -42,7 +46,8 @@
 		checks = new JCheckBox[servers.length];
 		setLayout(new BorderLayout());
 		add(jTabbedPane1, BorderLayout.CENTER);
-		jTabbedPane1.add(common, CalnotiaI18N.getLabel(head.getI18N(), getClass().toString(), "common"));
+		commonTitle = CalnotiaI18N.getLabel(head.getI18N(), getClass().toString(), "common");
+		jTabbedPane1.add(common, commonTitle);
 		for (int i = 0; i < servers.length; i++) {
 			JPanel page = new JPanel(new BorderLayout());
 			checks[i] = new JCheckBox("Set up individually(S)");
@@ -55,6 +60,7 @@
 			checks[i].addActionListener(e -> individual(n));
 		}
 		jTabbedPane1.addChangeListener(e -> follow(jTabbedPane1.getSelectedIndex() - 1));
+		markTabs();
 	}
 
 	public void openCB(JButton btn, CalnotiaHead head, String name, String type, String serverName) {
@@ -73,18 +79,40 @@
 			((CalnotiaPlugIF) tabs[i + 1]).openCB(btn, head, name, type, servers[i]);
 			setEnabled(tabs[i + 1], checks[i].isSelected());
 		}
+		markTabs();
 	}
 
 	/** A page ticked or unticked: an unticked page takes the common values again. */
 	private void individual(int i) {
 		follow(i);
 		setEnabled(tabs[i + 1], checks[i].isSelected());
+		markTabs();
 		applyBtn.setEnabled(!wizard || checkInputDataPerSv(null, inputOk.getOrDefault("", true)));
 	}
 
 	/** Server page i, when shown or unticked, shows the common values unless it is set up individually. */
 	private void follow(int i) {
 		if (i >= 0 && !checks[i].isSelected()) ((CalnotiaPlugIF) tabs[i + 1]).openCB(null, clpHead, name, type, servers[i]);
+	}
+
+	/** Rebuilds the tab titles and the common page's tool tip from the check boxes and inputOk. */
+	private void markTabs() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < servers.length; i++) {
+			boolean own = checks[i].isSelected();
+			String title = servers[i];
+			if (own) {
+				title += MARK_INDIVIDUAL;
+				if (!inputOk.getOrDefault(servers[i], true)) title += MARK_ERROR;
+				if (list.length() > 0) list.append(", ");
+				list.append(servers[i]);
+			}
+			jTabbedPane1.setTitleAt(i + 1, title);
+		}
+		String title = commonTitle;
+		if (!inputOk.getOrDefault("", true)) title += MARK_ERROR;
+		jTabbedPane1.setTitleAt(0, title);
+		jTabbedPane1.setToolTipTextAt(0, list.length() > 0 ? list.toString() : null);
 	}
 
 	private static void setEnabled(Component c, boolean on) {
@@ -129,13 +157,14 @@
 		return false;
 	}
 
-	/** Records ok for server sv (null or "" is the common page); true when every page in use is. */
+	/** Records ok for server sv (null or "" is the common page) and refreshes the tab marks; true when every page in use is. */
 	boolean checkInputDataPerSv(String sv, boolean ok) {
 		inputOk.put(sv == null ? "" : sv, ok);
 		boolean ret = inputOk.getOrDefault("", true);
 		for (int i = 0; i < servers.length; i++) {
 			if (checks[i].isSelected()) ret &= inputOk.getOrDefault(servers[i], true);
 		}
+		markTabs();
 		return ret;
 	}
 }
